The achievements screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone held sideways the cells become very wide and few rows fit, so people scroll through a lot of empty space.

The number of columns should follow the available width: one column for every full 120 dp, never fewer than three and never more than six. Windows narrower than 480 dp must keep the three columns they have now. The count should also be right after a rotation or resize, even if the screen is not recreated.

The grid gets its layout manager in onCreate as GridLayoutManager(this, 3). The 3 is a literal, and nothing around it looks at how wide the window is. The comment at the top of the file describes the same thing, a three-column grid, so this is a deliberate choice that suits an upright phone and was never extended to anything wider.

The effect is easy to work out. In a window 360 dp wide, three columns give each cell about 120 dp, which is comfortable. In a window 800 dp wide the same three columns give each cell about 266 dp. The cells more than double in width while the number per row stays put, so the additional space buys the user nothing. A phone turned on its side, at 640 dp, ends up with cells of about 213 dp and very little height to show them in.

I want the count derived from the width, with 120 dp as the least a column should occupy. That figure comes from the common upright case: 360 divided by 120 is exactly 3, so the present appearance is the starting point. Integer division then does the right thing by itself, since an additional column appears only when there is a full 120 dp for it. A width of 411 dp gives 3, 479 dp still gives 3, and 480 dp is the first width that gives 4.

The result needs a floor and a ceiling. Without a floor, a 320 dp window would compute 2 and lose a column it has today, which would be a regression for small phones and split-screen use. Clamping to at least 3 keeps that layout. It also covers the case where the configuration reports its width as undefined, which is the value 0: the division gives 0, which GridLayoutManager would reject as a span count, and the clamp turns it into 3. At the other end, 1280 dp would compute 10, and a row that long is hard to scan, so I stop at 6.

With those rules the 800 dp window goes from 3 columns to 6, at about 133 dp each, and the 640 dp one goes from 3 to 5, at 128 dp each. The 360 dp window computes 3 before and after. These widths ignore any padding on the grid itself, so real cells may be slightly narrower. That is acceptable for a threshold that only picks a column count.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource directories, and the relation between width and count would have to be worked out again for every bucket. Measuring the grid after layout would be more exact, but it means waiting for a layout pass and then changing the span count, which risks a visible jump on first display. The screenWidthDp value in the configuration is available straight away in onCreate and describes the window the activity occupies, so it also behaves sensibly in multi-window mode.

Computing the count once is enough if the activity is recreated on every rotation, because onCreate runs again with the new configuration. Whether that happens depends on the manifest, which still has to be checked. If the activity handles size changes itself, the count would go stale after a rotation. I therefore also handle onConfigurationChanged and set spanCount from the configuration passed in. Setting a span count equal to the current one does nothing, so no guard is needed there, and the adapter and its items are left alone.

To reach the layout manager from that callback I keep it in a lateinit field beside the adapter. The alternative is to cast grid.layoutManager back to GridLayoutManager, which is noisier and would fail at runtime if someone later swapped the manager. The field is assigned in onCreate, and the platform delivers configuration changes only to an activity that has been created, so it is set by the time it is read.

The calculation belongs in the companion object, which is empty at present, together with its three constants. Navigator reads AchievementActivity.Companion and builds its intent from the class, so the companion has to stay accessible under its default name; giving it a body does not affect that. I make the function internal and have it take a plain Int, so it can be tested without starting an activity. The opening comment has to change as well, because it would otherwise still promise three columns.

A test should pin the boundaries: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1280 stays at 6. A second check, on a device or emulator, should confirm that the span count follows a new configuration passed to onConfigurationChanged. It is also worth looking at a cell at its narrowest, just above a threshold, since the item layout probably stretches to its column but was only ever seen with three across.

@@ -1,13 +1,16 @@
 /*
- * Shows achievements in a three-column grid, with an injected presenter driving the data and this
- * activity serving as its view. onCreate sets the layout and injects dependencies before the
- * presenter is used, then passes itself to the presenter. onResume binds the presenter's actions
- * and onPause cleans them up, so they stay bound only while the screen is in the foreground. The
- * presenter pushes lists, dialogs and the title back through the view methods.
+ * Shows achievements in a grid of three to six columns, depending on the width of the window, with
+ * an injected presenter driving the data and this activity serving as its view. onCreate sets the
+ * layout and injects dependencies before the presenter is used, then passes itself to the presenter.
+ * onResume binds the presenter's actions and onPause cleans them up, so they stay bound only while
+ * the screen is in the foreground. onConfigurationChanged refits the columns when the window is
+ * resized without the activity being recreated. The presenter pushes lists, dialogs and the title
+ * back through the view methods.
  */
 package velrato.android.features.achievements.presentation.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,7 @@
     @Inject
     lateinit var presenter: AchievementPresenter
     private lateinit var adapter: AchievementAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,9 @@
         setSystemUI(SystemUiDisplayOption.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        grid.layoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        grid.layoutManager = gridLayoutManager
         grid.itemAnimator = DefaultItemAnimator()
         adapter = AchievementAdapter()
         grid.adapter = adapter
@@ -73,6 +79,14 @@
         super.onResume()
 
         presenter.bindActions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. When it is recreated instead,
+        // onCreate picks the column count.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showAchievementDialog(achievement: Achievement) {
@@ -114,5 +128,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Narrow windows keep three columns even when each one is below the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // Longer rows are hard to scan, so very wide windows get wider cells instead.
+        private const val MAX_COLUMNS = 6
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width: one for every
+         * full [MIN_COLUMN_WIDTH_DP], kept between [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined
+         * width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
